The building cell iterator can only walk the whole grid. Code that cares about one part of a building, such as a block of rows and columns around a given cell, has to scan every cell and throw away the ones outside the block. Alternatively, it has to write the bounds check into a filter, and the filter still gets called for every cell in the grid. The iterator should be able to walk just a rectangle of the grid, in the same row-major order and with the same filter behaviour. The existing whole-grid iteration must behave exactly as it does today.

Today the iterator always starts at row 0, column 0, because `nextRow` and `nextColumn` are never given a starting value. In `hasNext` the scan runs to `getRowCount()` and `getColumnCount()` of the grid. When a row is exhausted, `nextColumn` is reset to 0, so every row after the first one scanned starts at the left edge. The only way a caller can narrow what comes out is the `BuildingCellFilter`, and the filter only sees the cell, not the position it was found at. A caller that wants "rows 1 to 2, columns 1 to 2" has no clean way to ask for it. If the cell happens to know its own position, that caller can encode the bounds in a filter, but the grid is still read cell by cell to the end.

The scan loop already contains nearly everything needed for a rectangular walk. It has a start position and limits on row and column, and it reset the column at the end of each row. Those are just fixed to the whole grid. So the natural change is to make those three things configurable. The start position comes from the constructor. The limits become an end row and an end column, cut to the grid's real size at scan time. The per-row reset goes to the rectangle's first column instead of 0.

I'm choosing exclusive end bounds (first row up to but not including the end row) because the loops already use `<` against `rowCount` and `columnCount`. An exclusive end drops straight into those comparisons with `Math.min`. It also lets an empty rectangle be written naturally, with end equal to first.

I considered a filter-based helper that checks positions instead, but that keeps the full-grid scan. It also needs the cell to carry its own coordinates, which I'd rather not rely on. I also considered passing the rectangle as some new value type. That would add a class for the sake of four ints that are only used here, so four plain int parameters on a second package-level constructor keep it small.

The existing two-argument constructor is what `BuildingCellGrid` calls today. It has to produce exactly the old behaviour, so it delegates with first row and column 0 and ends of `Integer.MAX_VALUE`. In `hasNext`, `Math.min(Integer.MAX_VALUE, getRowCount())` is just the row count, and the same holds for columns. The per-row reset becomes `this.firstColumn`, which is 0 in that case, so the whole-grid scan is unchanged step for step. Clamping at scan time rather than in the constructor also keeps the current habit of asking the grid for its size on every `hasNext` call that searches.

As a worked example, take a 3×3 grid with no filter. Under the present lines, and under the new lines via the old constructor, iteration yields all nine cells from (0,0) to (2,2). Under the new constructor with first row 1, first column 1, end row 3 and end column 3, `nextRow` starts at 1 and `nextColumn` at 1. The limits are `min(3,3)`, so the scan finds (1,1) and then (1,2). After (1,2) is consumed, `nextColumn` is 3, so the inner loop does nothing for row 1. The reset puts `nextColumn` back to 1, and row 2 gives (2,1) and (2,2). That is four cells. With end row 10 on the same grid the result is identical, because 10 is cut to 3.

Edge cases need deciding up front. A negative first row or column would reach `getBuildingCellAt` with a negative index, so the constructor rejects it with an `IllegalArgumentException`. An end that precedes its start is almost certainly a caller mistake, so that is rejected too. End equal to start is allowed and simply yields nothing. A rectangle that starts past the grid's last row makes the outer loop skip entirely, so `finished` latches on the first `hasNext`. A first column past the grid's width means the inner loop never runs, and the scan falls through to `finished` as well. These checks run before any field is assigned, which is fine because all the final fields are assigned after them on the success path.

The new fields are `firstColumn`, `endRow` and `endColumn`, all final. The first row needs no field of its own, because it only seeds `nextRow`. `toString` should report the three new fields alongside the others so a dumped iterator shows its bounds. The comment at the top of the file describes a walk over the whole grid and has to mention the rectangle. The comment in `hasNext` says row 1 starts at column 0, which is now only true for the whole grid, so it gets corrected as well. The comment in `next` about reaching `columnCount` stays true, because `columnCount` is now the clamped local.

A test should pin down several things. The two-argument constructor still yields every cell of a small grid in row-major order. A sub-rectangle yields exactly its cells in order, including the resume from the first column rather than column 0 on the second row. Oversized ends are clamped, and an empty or off-grid rectangle gives `hasNext` false and `next` a `NoSuchElementException`. A filter combined with a rectangle should only ever be asked about cells inside the rectangle. Negative starts and inverted bounds should throw `IllegalArgumentException`.

@@ -1,6 +1,8 @@
 /*
- * Walks a BuildingCellGrid in row-major order and yields only the cells the filter accepts, or
- * every cell when the filter is null. hasNext does the search and parks the match in nextRow and
+ * Walks a BuildingCellGrid, or a rectangle of it, in row-major order and yields only the cells
+ * the filter accepts, or every cell when the filter is null. The rectangle covers rows from the
+ * first row up to but not including the end row, and likewise for columns; end bounds past the
+ * grid are cut to the grid's size when scanning. hasNext does the search and parks the match in nextRow and
  * nextColumn with unconsumed set, so repeated hasNext calls return true without moving. next then
  * reads that cell and steps one column past it. Once the grid is exhausted, finished latches and
  * the grid is never scanned again.
@@ -18,6 +20,18 @@
 
   private final BuildingCellGrid buildingCellGrid;
   private final BuildingCellFilter buildingCellFilter;
+  /**
+   * Column that every row after the first one scanned starts at; 0 for the whole grid.
+   */
+  private final int firstColumn;
+  /**
+   * Row just past the last row scanned; cut to the grid's row count in hasNext.
+   */
+  private final int endRow;
+  /**
+   * Column just past the last column scanned; cut to the grid's column count in hasNext.
+   */
+  private final int endColumn;
   private int nextRow;
   private int nextColumn;
   /**
@@ -44,8 +58,8 @@
       return true;
     }
     
-    int rowCount = this.buildingCellGrid.getRowCount();
-    int columnCount = this.buildingCellGrid.getColumnCount();
+    int rowCount = Math.min(this.endRow, this.buildingCellGrid.getRowCount());
+    int columnCount = Math.min(this.endColumn, this.buildingCellGrid.getColumnCount());
     
     // Note that we don't move nextRow and nextColumn until
     // we know for sure that they point to a filter acceptable BuildingCell...
@@ -60,8 +74,9 @@
         }
       }
       // Only the first row scanned resumes mid-row. For example, after taking (0,2) of a 3-column
-      // grid nextColumn is 3, so row 0 is skipped and row 1 starts at column 0.
-      this.nextColumn = 0;
+      // grid nextColumn is 3, so row 0 is skipped and row 1 starts at firstColumn (column 0 for
+      // the whole grid).
+      this.nextColumn = this.firstColumn;
     }
     
     this.finished = true;
@@ -91,6 +106,9 @@
     StringBuilder sb = new StringBuilder(super.toString());
     sb.append("[buildingCellGrid=").append(this.buildingCellGrid);
     sb.append(",buildingCellFilter=").append(this.buildingCellFilter);
+    sb.append(",firstColumn=").append(this.firstColumn);
+    sb.append(",endRow=").append(this.endRow);
+    sb.append(",endColumn=").append(this.endColumn);
     sb.append(",nextRow=").append(this.nextRow);
     sb.append(",nextColumn=").append(this.nextColumn);
     sb.append(",finished=").append(this.finished);
@@ -105,7 +123,28 @@
 
   BuildingCellIterator(BuildingCellGrid buildingCellGrid, BuildingCellFilter buildingCellFilter)
   {
+    this(buildingCellGrid, buildingCellFilter, 0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Walks only rows firstRow up to but not including endRow and columns firstColumn up to but not
+   * including endColumn. Ends past the grid are cut to the grid's size; end equal to first gives
+   * an empty walk.
+   */
+  BuildingCellIterator(BuildingCellGrid buildingCellGrid, BuildingCellFilter buildingCellFilter, int firstRow, int firstColumn, int endRow, int endColumn)
+  {
+    if ((firstRow < 0) || (firstColumn < 0)) {
+      throw new IllegalArgumentException("BuildingCellIterator: firstRow and firstColumn must not be negative.");
+    }
+    if ((endRow < firstRow) || (endColumn < firstColumn)) {
+      throw new IllegalArgumentException("BuildingCellIterator: endRow and endColumn must not precede firstRow and firstColumn.");
+    }
     this.buildingCellGrid = buildingCellGrid; // Immutable
     this.buildingCellFilter = buildingCellFilter; // Immutable
+    this.firstColumn = firstColumn; // Immutable
+    this.endRow = endRow; // Immutable
+    this.endColumn = endColumn; // Immutable
+    this.nextRow = firstRow;
+    this.nextColumn = firstColumn;
   }
 }
